In the task list, an open task shows its due date in the same plain style whether the day is weeks away, is today, or went by long ago. To find what is late, the user has to read each full date and compare it with the calendar. Please make due dates speak for themselves: an open task due today should have its date in bold, and one whose due day has passed should have it in bold red. Finished tasks, later dates, the wording of the date and rows without a date should look as they do now.

The row has one date field with two meanings. For a done task it takes getCompletionDate, and for an open one it takes getDueDate. If the chosen date is null the field is set to GONE. Otherwise it becomes visible and gets the date formatted with FormatStyle.FULL. Nothing in that code compares the date with the current day, so the only thing that differs between a task due next month and one due last month is the text itself.

That is a real gap for a list whose purpose is to tell people what to do next. A full localized date is long, and judging lateness from it means knowing today's date and doing the comparison for every row. The information needed to do this for the user is already at hand while binding: the due date and the done flag are both on the task.

I want two levels rather than one. Due today and overdue call for different reactions, and merging them would either cry wolf on the day itself or understate something a week late. Weight carries "this needs attention now" and applies to both. The red colour is added only when the day has passed. Because overdue rows are bold as well as red, they still differ from ordinary rows for someone who does not see the red well.

The wording stays as it is. A label such as "overdue" or "3 days late" would be clearer still, but it needs translated string resources and plural forms, which is a larger piece of work than this. Styling the existing text gives most of the benefit and leaves the text of the field untouched. The limit is that a screen reader announces nothing new. I accept that here, since the full date is still read out as before.

The decision itself is a small pure function of a task and a day, so I put it in a nested enum, DueState, with a static of method. A done task or one without a due date is NORMAL, a due date before today is OVERDUE, an equal one is DUE_TODAY, and anything later is NORMAL. Checking the done flag first matters, because a finished task displays its completion date, which is nearly always today or earlier. Comparing whichever date is displayed would paint almost every finished task as late.

Row recycling is the main trap. A holder that last showed an overdue task will be handed to another task, and any red or bold left on the TextView would come along. So every bind that shows a date has to set both properties, whatever the state. A bind that hides the field can skip the styling, because the next bind that makes the field visible sets it again.

Resetting needs to know what "ordinary" looks like. I do not want to hard-code a grey or a black, since the layout and theme decide that and may change. The holder can remember the date field's text colours and typeface right after ButterKnife.bind fills the fields, before any row has been styled. getTextColors returns the whole ColorStateList, so pressed or disabled variants survive too, which a single int would lose.

For the weight I use setTypeface with a base typeface and a style. Passing the remembered typeface with Typeface.NORMAL puts it back and also clears any synthetic bold, which the one-argument form would not do. A remembered typeface of null is fine, because the platform then falls back to its default font. If the layout already made the date bold, due today would not stand out from other dates. I think that is unlikely, but it is worth a look at the layout.

The red comes from android.R.color.holo_red_dark, a platform colour, so no new resource is needed. It is resolved through getResources().getColor, the same way the priority strip gets its colour. A project colour could replace it later if the palette asks for one.

Getting today's date deserves some care. LocalDate.now() is the obvious call, but it resolves the system zone through the date library's own zone rules, which have to be loaded first, and nothing in the binding code depends on that now. Reading year, month and day from a GregorianCalendar uses the platform's time zone handling and avoids that dependency. I construct GregorianCalendar directly rather than calling Calendar.getInstance, which may pick another calendar system for some locales and return a year that LocalDate would misread. The month needs one added, because Calendar counts from zero.

Take the device date as 15 May 2024 and a US locale. An open task due on 14 May shows "Tuesday, May 14, 2024" in the layout's plain style under the present code. With the new code the text is identical, DueState.of gives OVERDUE, and the date is bold and red. An open task due on 15 May gives DUE_TODAY, so "Wednesday, May 15, 2024" turns bold and keeps the layout's colours. One due on 16 May gives NORMAL and looks as it does today.

Now a done task that was due on 10 May and completed on 12 May. Both versions show "Sunday, May 12, 2024", and the state is NORMAL despite the missed due date, because the task no longer needs anything from the user. An open task with no due date still has its field hidden. The state is judged when the row is bound, so a list left open across midnight keeps yesterday's styling until its rows are bound again. A timer to refresh them would be out of proportion.

With this added, the date handling grows from a few lines to a unit of its own, so I move it into a bindDate method that bindView calls at the same point. Choosing the date, showing or hiding the field and styling it then sit together. The constructor keeps its signature: TaskPage builds items from a task and itself as listener, and it picks up the new look with nothing to change on its side. The comment at the top of the file should mention the styling, since it summarises what binding does.

Tests should pin DueState.of with a fixed day: the day before, the same day, the day after, no due date, and a done task with a past due date. The enum is package-private so that a test in this package can reach it without a clock. At view level, the most valuable case binds one holder first to an overdue task and then to one due later, and checks that the colours and typeface are back to what they were after inflation. The same sequence with a done task in second place would guard against judging the completion date.

@@ -4,12 +4,15 @@
  * asks getViewHolder for a holder whose fields ButterKnife fills from that layout. It then calls
  * bindView with that holder each time the row is shown or recycled. bindView copies the task's
  * state into the views, and checkbox changes go to the ItemCheckListener given at construction,
- * together with this item.
+ * together with this item. The date of an open task is shown in bold on the day it is due and in
+ * bold red once that day has passed, judged by the device's date at the time of binding.
  */
 package com.fenreno.timetable.app.entity.task;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +27,8 @@
 import com.fenreno.database.greendao.Task;
 import com.fenreno.timetable.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.threeten.bp.LocalDate;
@@ -88,18 +93,7 @@
         String details = task.getDescription().replaceAll("\n", " ");
         holder.description.setText(details);
 
-        LocalDate date;
-        // A done task shows when it was completed and an open one shows when it is due; if the
-        // chosen date is null, the field is hidden.
-        if (task.isDone()) date = task.getCompletionDate();
-        else date = task.getDueDate();
-
-        if (date != null) {
-            holder.date.setVisibility(View.VISIBLE);
-            holder.date.setText(date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)));
-        } else {
-            holder.date.setVisibility(View.GONE);
-        }
+        bindDate(holder);
 
         if (holder.priority != null)
             holder.priority.setBackgroundColor(ctx.getResources().getColor(task.getPriority().getColorRes()));
@@ -132,6 +126,69 @@
         return viewHolderFactory.createViewHolder(v);
     }
 
+    /**
+     * Fills the date field and makes the due date of an open task stand out when it is due today
+     * or overdue.
+     */
+    private void bindDate(ViewHolder holder) {
+        LocalDate date;
+        // A done task shows when it was completed and an open one shows when it is due; if the
+        // chosen date is null, the field is hidden.
+        if (task.isDone()) date = task.getCompletionDate();
+        else date = task.getDueDate();
+
+        if (date == null) {
+            holder.date.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.date.setVisibility(View.VISIBLE);
+        holder.date.setText(date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)));
+
+        // Weight and colour are set for every state, so a recycled row keeps nothing of the task
+        // it showed before.
+        DueState state = DueState.of(task, today());
+        holder.date.setTypeface(holder.defaultDateTypeface,
+                state == DueState.NORMAL ? Typeface.NORMAL : Typeface.BOLD);
+        if (state == DueState.OVERDUE) {
+            holder.date.setTextColor(holder.itemView.getContext().getResources()
+                    .getColor(android.R.color.holo_red_dark));
+        } else {
+            holder.date.setTextColor(holder.defaultDateColors);
+        }
+    }
+
+    /**
+     * Returns the current date on the device. GregorianCalendar is created directly because
+     * Calendar.getInstance may follow another calendar system in some locales.
+     */
+    private static LocalDate today() {
+        Calendar now = new GregorianCalendar();
+        // Calendar counts months from zero, LocalDate from one.
+        return LocalDate.of(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * How pressing the due date of a task is on a given day.
+     */
+    enum DueState {
+        /** Done, without a due date, or due on a later day. */
+        NORMAL,
+        /** Open and due on the given day. */
+        DUE_TODAY,
+        /** Open, with a due date before the given day. */
+        OVERDUE;
+
+        static DueState of(Task task, LocalDate today) {
+            LocalDate dueDate = task.getDueDate();
+            // A done task needs no attention any more, even if it was finished late.
+            if (task.isDone() || dueDate == null) return NORMAL;
+            if (dueDate.isBefore(today)) return OVERDUE;
+            return dueDate.isEqual(today) ? DUE_TODAY : NORMAL;
+        }
+    }
+
     public interface ItemCheckListener
     {
         void onItemChecked(CheckableTaskFastAdapterItem item, boolean checked);
@@ -169,6 +226,11 @@
         @BindView(R.id.photo_indicator)
 
         AppCompatImageView photoIndicator;
+
+        // The look of the date field as the layout defines it, used to undo the emphasis of a due
+        // date when the row is recycled.
+        final ColorStateList defaultDateColors;
+        final Typeface defaultDateTypeface;
 
 
         ViewHolder(View view) {
@@ -178,6 +240,10 @@
             // in bindView.
             ButterKnife.bind(this, view);
 
+            // Read before the first bindView, while the field is still unstyled.
+            defaultDateColors = date.getTextColors();
+            defaultDateTypeface = date.getTypeface();
+
         }
 
     }
